The Source walk-through checks each source on its own, but it never checks the source frames of the whole walk together. A stray or reordered 0x30 frame between the USB and Bluetooth steps would go unnoticed as long as the final frame is the switch to BT. It also never covers choosing Bluetooth a second time while A2DP is already connected. That path should open the phone's library again, send exactly one more switch to BT and leave the connection alone. Both behaviours should be pinned down so a regression in source switching shows up in this suite.

The single test opens the app on the Source list and walks three sources. For AUX 1 it asserts that `speaker.frames(0x30)` is exactly `["30 04"]` at that point. For USB it uses `sent(0x30, 2)`. For Bluetooth it takes `speaker.frames()` and compares only the last element with "30 01". Each source is checked in isolation. Nothing looks at the sequence of source frames after the AUX step.

That leaves a real hole. If the USB step sent 30 02 twice, or if selecting Bluetooth emitted some other 0x30 frame before the final 30 01, every assertion would still pass. The AUX check only counts frames up to that moment. `sent` probably only confirms that a matching frame exists. The Bluetooth check only looks at the tail. Once the walk is over I can compare the whole 0x30 history in one assertion: `["30 04", "30 02", "30 01"]`, the order in which the sources were picked. On the present walk this should hold. The only taps are AUX 1 on Home, which probably just opens the Source list and sends no source frame, and the three source entries. If anything extra is recorded, the test now says so.

I keep the existing last-frame check. It asserts something the new one does not: the switch to BT is the very last frame of any kind, after whatever the A2DP connection produced. The 0x30 list alone cannot show that. The comment next to it says "Only the last of all frames is checked", which stops being true once the full 0x30 order is also asserted. I reword it to say that the last of all frames is the switch, so the switch comes after the connection.

The second gap is the Bluetooth path when A2DP is already up. The current test forces the state to 0 with `disconnectA2DP`, taps, and sees it become 2. That proves the tap can connect. It says nothing about what happens when there is nothing to connect. A user who leaves the library and picks Bluetooth again hits exactly this case. The app should go straight to the library ("Select all"), keep the state at 2, and send one more 30 01. I cover this in a separate test method rather than extending the long walk. The walk already reads as one story, and a failure in the reconnect case should be reported under its own name.

The new test starts the same way: `open("Bluetooth")`, then `see` the Source list. It disconnects A2DP first, so the first tap has a known starting point rather than whatever state `BluetoothBiz` happens to hold. It taps Bluetooth, sees "Select all" and asserts state 2. It goes back and confirms the Source list is showing again. The first test relies on the same thing when it taps "Bluetooth" right after backing out of USB, so I expect back from the library to behave the same way. I then record the size of `speaker.frames(0x30)`, assert the state is still 2, tap Bluetooth again, see "Select all", and assert the state is still 2.

For the frame assertions I avoid absolute counts. `Speaker.get()` is probably a shared stub, and I don't want the test to depend on whether `Host.finish()` clears its history between methods. Comparing against the size captured just before the second tap works either way. The list should grow by exactly one, and its last element should be "30 01". I also assert that the last frame of all kinds is "30 01", mirroring the ordering claim in the first test.

Both tests now take the last element of a list. `frames.get(frames.size() - 1)` written out three times is noisy, so I add a small private static helper `last(List<String>)` next to the `@After` method and use it in both places. It is local to the test class, so no other code is affected. `Arrays` and `List` are already imported, so no new imports are needed.

Some concrete values. Under the present lines, suppose the USB tap sent 30 02 twice. `frames(0x30)` would end as `["30 04", "30 02", "30 02", "30 01"]`. `sent(0x30, 2)` would still be satisfied and the tail would be "30 01", so the test would pass. Under the new lines, the same history fails the full-order assertion against `["30 04", "30 02", "30 01"]`. In the new test, if the 0x30 list holds n entries before the second tap, a correct app leaves n + 1 entries ending in "30 01". A regression that skipped the switch because A2DP was already connected leaves n entries and fails the size check. One that dropped the connection on the way back shows state 0 before the second tap and fails there.

Finally, the file's header comment describes one walk. I extend it to mention the ordered source frames over the walk and the second Bluetooth selection with A2DP already up, so the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric walk through the Source list. AUX 1 opens now playing with the speaker's volume
+ * Robolectric walks through the Source list. AUX 1 opens now playing with the speaker's volume
  * and sends its source frame, and Home then shows the source the speaker reports. USB opens the
  * USB browser. Bluetooth first brings A2DP up and then opens the phone's library, and the last
- * frame the speaker records is the switch to BT.
+ * frame the speaker records is the switch to BT. Over the whole walk the source frames come in
+ * the order the sources were picked. Picking Bluetooth again while A2DP is already up opens the
+ * library once more, leaves the connection as it was and sends exactly one more switch to BT.
  */
 package com.samsung.speaker.fragment;
 
@@ -67,8 +69,40 @@
         assertEquals(2, biz.getConnectA2DPState(Constants.CURRENT_DEVICE));
         // then the speaker switches to BT, the last frame
         List<String> frames = speaker.frames();
-        // Only the last of all frames is checked, so the switch comes after the connection.
-        assertEquals("30 01", frames.get(frames.size() - 1));
+        // The last of all frames is the switch, so the switch comes after the connection.
+        assertEquals("30 01", last(frames));
+        // Over the whole walk the source frames follow the order the sources were picked.
+        assertEquals(Arrays.asList("30 04", "30 02", "30 01"), speaker.frames(0x30));
+    }
+
+    @Test
+    public void bluetoothAgainWithA2DPUpSwitchesWithoutReconnecting() {
+        Speaker speaker = Speaker.get();
+        MainActivity activity = open("Bluetooth");
+        see(activity, "Source\nBluetooth\nUSB\nAUX 1\n");
+        BluetoothBiz biz = BluetoothBiz.getInstance(activity);
+        biz.disconnectA2DP(Constants.CURRENT_DEVICE);
+        Host.tap(activity, "Bluetooth");
+        see(activity, "Select all");
+        assertEquals(2, biz.getConnectA2DPState(Constants.CURRENT_DEVICE));
+        Host.back(activity);
+        // Back from the library returns to the Source list.
+        see(activity, "Source\nBluetooth\nUSB\nAUX 1\n");
+        int before = speaker.frames(0x30).size();
+        // A2DP is still up, so the second tap has nothing to connect
+        assertEquals(2, biz.getConnectA2DPState(Constants.CURRENT_DEVICE));
+        Host.tap(activity, "Bluetooth");
+        see(activity, "Select all");
+        assertEquals(2, biz.getConnectA2DPState(Constants.CURRENT_DEVICE));
+        // exactly one more source frame, the switch to BT, and it is the last frame of all
+        List<String> sources = speaker.frames(0x30);
+        assertEquals(before + 1, sources.size());
+        assertEquals("30 01", last(sources));
+        assertEquals("30 01", last(speaker.frames()));
+    }
+
+    private static String last(List<String> frames) {
+        return frames.get(frames.size() - 1);
     }
 
     @After
